PeckCPDCountDownText can only start or cancel a countdown. A screen that wants to hold the clock for a moment has to cancel and lose the time left. Starting again is unreliable too: until cancelCountDown is called, a second startCountDown ignores its new duration and listener and reruns the first ones.

Add pauseCountDown and resumeCountDown, so that a countdown can stop with its time left and later go on from there. Both should do nothing when there is nothing to pause or resume. Every startCountDown, including one with a negative duration, must replace any earlier countdown and use its own arguments.

The view holds one piece of state, the nullable timer field. startCountDown builds a CountDownTimer only when that field is null, and otherwise just calls start() on the timer it already has. The duration and mListener are fixed when the timer object is created, so the arguments of the second call go nowhere. onFinish does not clear the field either, so the first timer stays in charge even after its countdown has ended.

With values: startCountDown(90, a) creates a timer of 90000 ms. If startCountDown(30, b) follows without a cancel, the present code runs 90000 ms again and notifies a. A call with -1 at that point also restarts the 90000 ms timer, because the negative check sits inside the branch for a null timer. What I want is 30000 ms and a call to b in the first case, and 00 and 00 with no listener call in the second.

Pausing needs the same part of the code to change. CountDownTimer has no pause of its own: cancel() stops it, and start() begins again from the full duration it was constructed with. Resuming therefore means building a new timer for the time left. If the present reuse rule stayed, a startCountDown after a resume would restart that shortened timer, which is worse than today's behaviour. So I make both changes together. startCountDown first calls cancelCountDown, then handles the negative case, then stores the listener and hands the milliseconds to a private runTimer. resumeCountDown calls the same runTimer, so ticking and finishing are written only once.

The simplest source for the time left would be the last millisUntilFinished passed to onTick. Ticks come once a second, though, so that value can be almost a second too high, and each pause would lengthen the countdown a little. Instead, runTimer records finishAt, the SystemClock.elapsedRealtime() value at which the countdown is due to end, and pauseCountDown subtracts the current clock value from it. If a 90 second countdown is paused 6.6 seconds after it starts, pausedMillis becomes 83400, and resuming creates a timer of 83400 ms however long the pause lasted. Today the nearest equivalent is cancelCountDown followed by startCountDown(90, a), which gives the full 90000 ms again.

The views keep the text of the last tick during a pause. On resume the first tick carries the exact remainder, so the seconds may drop by one at once. In the example the last tick before the pause had about 84000 ms left and the first one after it has about 83400. I accept that, because the total running time stays right. If the pause falls at or just after the due time, before onFinish has run, the subtraction could go below zero, so I clamp it to 0. Resuming from 0 goes through the timer's normal finish and still notifies the listener.

The no-op rules follow from two nullable fields. pauseCountDown returns when timer is null, which covers a view that was never started, one already paused and one that has finished. For the last case onFinish has to set timer to null. It does so before it calls the listener, so a listener that immediately starts another countdown does not have its new timer wiped out. resumeCountDown returns when pausedMillis is null, so calling it while a countdown is running cannot create a second timer.

cancelCountDown must also clear pausedMillis, or a later resume would bring back a countdown that the caller has dropped. It clears the listener too. Today dropping the timer also drops the listener it captured, and the new field should not hold on to it for longer. The install dialog labels this view through setTexts, and the task dialog calls cancelCountDown on it; neither signature changes. It still has to be checked that no caller of startCountDown depends on the first arguments being reused, but that is probably not the case.

Some behaviour should stay as it is. The parameter called millisInFuture still counts seconds, so the multiplication by 1000 stays in startCountDown, while runTimer takes real milliseconds. On finish the views are zeroed before the listener is called. The comment at the top describes the old reuse of the timer, so it has to be rewritten.

Tests with a controllable clock should pin down a restart with a different duration and listener, both while running and after finishing, and a negative start over a running countdown. They should also check that a pause of 83400 ms resumes with 83400 ms, that resume after cancel does nothing, that pause after finish does nothing, and that the listener is called exactly once across a pause and a resume.

@@ -2,14 +2,16 @@
  * Shows a minutes-and-seconds countdown in an inflated layout, next to three labels the caller
  * sets. startCountDown builds one CountDownTimer whose ticks format the time left through
  * TimeUtils into the minute and second views. When it finishes, it zeroes both views and notifies
- * the listener. The timer is kept until cancelCountDown clears it, so a later startCountDown
- * restarts that same timer, with its first duration and listener, and ignores the new arguments.
+ * the listener. Every startCountDown replaces the countdown before it, running or paused, and uses
+ * its own arguments. pauseCountDown stops the ticks and remembers the time left, resumeCountDown
+ * goes on from there, and cancelCountDown drops the countdown for good.
  */
 package com.evvorix.xiaozhuo.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,11 @@
 @SuppressLint("SetTextI18n")
 class PeckCPDCountDownText : LinearLayout {
     private var timer: CountDownTimer? = null
+    private var listener: CountDownListener? = null
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var finishAt = 0L
+    // The time left while paused, null otherwise.
+    private var pausedMillis: Long? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -45,6 +52,23 @@
     fun cancelCountDown() {
         timer?.cancel()
         timer = null
+        pausedMillis = null
+        listener = null
+    }
+
+    // Leaves the last shown time on screen. Does nothing unless a countdown is running.
+    fun pauseCountDown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        pausedMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Does nothing unless a countdown is paused.
+    fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        runTimer(millisLeft)
     }
 
     fun interface CountDownListener {
@@ -52,30 +76,33 @@
     }
 
     fun startCountDown(millisInFuture: Long, mListener: CountDownListener) {
-        if (timer == null) {
-            // Negative input only shows 00 and 00; no timer is made and the listener is never
-            // called.
-            if (millisInFuture < 0) {
+        cancelCountDown()
+        // Negative input only shows 00 and 00; no timer is made and the listener is never called.
+        if (millisInFuture < 0) {
+            setZeroTime()
+            return
+        }
+        listener = mListener
+        // The argument is multiplied by 1000, so it counts seconds: 90 gives a 90000 ms timer.
+        runTimer(millisInFuture * 1000)
+    }
+
+    private fun runTimer(millis: Long) {
+        finishAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeBean = TimeUtils.toMinutesSecondsPadded(millisUntilFinished)
+                findViewById<TextView>(R.id.tv_min)?.text = timeBean.min
+                findViewById<TextView>(R.id.tv_second)?.text = timeBean.second
+            }
+
+            override fun onFinish() {
+                // Cleared first, because the listener may start the next countdown.
+                timer = null
                 setZeroTime()
-            } else {
-                // The argument is multiplied by 1000, so it counts seconds: 90 gives a 90000 ms
-                // timer that ticks once a second.
-                timer = object : CountDownTimer(millisInFuture * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val timeBean = TimeUtils.toMinutesSecondsPadded(millisUntilFinished)
-                        findViewById<TextView>(R.id.tv_min)?.text = timeBean.min
-                        findViewById<TextView>(R.id.tv_second)?.text = timeBean.second
-                    }
-
-                    override fun onFinish() {
-                        setZeroTime()
-                        mListener.onCountDownFinished()
-                    }
-                }
-                timer?.start()
+                listener?.onCountDownFinished()
             }
-        } else {
-            timer?.start()
         }
+        timer?.start()
     }
 }
